The message contract declares the same five operations in its Presenter, Model and View2 roles, but each role lists them in a different order. The single and plural system message members are easy to mix up, and checking that every load has its fetch and its show method means hunting through all three. The Presenter declaration also repeats the contract's own name for no benefit. Make the contract read consistently across the roles, with the convention stated for whoever adds the next operation. Names, signatures and existing implementations must keep working unchanged.

The contract describes five things the message screen can ask for: a content string, the notice records, the system messages, a single system message and a message detail. Each one appears once in every role, as a load method on Presenter, a fetch method on Model and a show method on View2. The content string is the only one whose names do not line up, because the comment on loadContent says it is delivered through showResult with operation type 1. So the file is really a small table of five rows and three columns, written out one column at a time.

The trouble is that the columns are sorted differently. Presenter goes system messages, content, notice records, message detail, system message. Model goes notice records, content, message detail, system messages, system message. View2 goes notice records, message detail, showResult, showLoadFailure, system message, system messages. No two agree, and nothing explains the differences. The spacing adds to the impression of accretion: loadMessageDetail and loadSystemMessage are jammed together, then two blank lines follow them, and Model has a double blank line in its middle.

This matters most for loadSystemMessage and loadSystemMessages, which differ by one letter and by whether they take a saId. In Presenter they stand at opposite ends. In Model they are neighbours with the plural first, and in View2 they are neighbours with the singular first. Someone matching a load to its reply type has to read names letter by letter instead of relying on position, and a missing counterpart would be easy to overlook when a sixth operation is added.

I want one order everywhere, and I take the one MessagePresenter already uses for its load methods: content, notice records, system messages, system message, message detail. Any fixed order would cure the problem, but this one means the contract also agrees with one of its implementations. MessageModel defines its fetch methods in another order, which is harmless to the compiler and can stay as it is. In View2, showLoadFailure goes last, because it takes no argument and so cannot say which load failed; it has no row of its own in the table.

Two concrete cases show the effect. Message detail is the fourth method in Presenter today, the third in Model and the second in View2; afterwards it is the fifth in all three. System messages are first, fourth and sixth today, and third in each role afterwards. A call such as loadSystemMessages("7") resolves to the same abstract method with the same String parameter before and after, since only the position of the declaration moves.

I considered actually collapsing declarations. fetchMessageDetail and fetchSystemMessage both return an Observable of BaseApiResult of SystemMessage, so they look like candidates for one method with an optional saId. That would break MessageModel, which implements both, and would swap two clear names for a parameter that is sometimes meaningless. Pulling the methods into generic parent interfaces would be worse still: the return types and parameters vary enough that the reader would have to chase type arguments to learn what a plain signature says now. The repetition across roles is the nature of a contract; the disorder is the part worth removing.

One repetition can go outright. Presenter extends BasePresenter with MessageContract.View2 and MessageContract.Model, although it is itself nested in MessageContract, where both simple names are in scope. View2 and Model resolve to exactly the same types, so the generic supertype is unchanged and the presenter that extends it compiles as before. I keep every method line as it stands, including the odd operatType spelling and the missing space after its comma in showResult, so that a reviewer can confirm each signature has merely moved. The two method comments travel with loadContent and fetchContent and remain true.

An order that is not written down will drift again, so the header comment should state it, along with the reason showLoadFailure closes View2. That comment already describes the three roles and the failure signal, which makes it the natural spot; repeating the rule above each role would create the kind of duplication I am trying to avoid.

There is no runtime behaviour here for a unit test to pin down, since the contract holds only abstract declarations. The meaningful check is that MessageModel, MessagePresenter and whatever implements View2, probably the message screen itself, still compile untouched, which they should because no name, parameter or return type differs. Declaration order is not something callers can rely on, as Java's reflection makes no promise about the order in which it returns methods. Beyond compiling, a reviewer should count the members: five in Presenter, five in Model and six in View2, both before and after.

@@ -3,6 +3,10 @@
  * contract: presenter load methods start requests, the Model returns Observables of wrapped
  * replies, and View2 receives payloads or a failure signal. Unlike the home View2, failures reach
  * this View2 through showLoadFailure, which carries no message text.
+ *
+ * Every role lists its operations in the same order: content, notice records, system messages,
+ * system message, message detail. View2 delivers the content through showResult and ends with
+ * showLoadFailure, which does not say which load failed.
  */
 package com.briteza.siss.n.a.message;
 
@@ -23,9 +27,7 @@
 
 public interface MessageContract {
 
-    abstract class Presenter extends BasePresenter<MessageContract.View2, MessageContract.Model> {
-        public abstract void loadSystemMessages(String saId);
-
+    abstract class Presenter extends BasePresenter<View2, Model> {
         /**
          * Loads a single string keyed by saId; the presenter shows it through showResult with
          * operation type 1.
@@ -34,41 +36,40 @@
 
         public abstract void loadNoticeRecords();
 
-        public abstract void loadMessageDetail(String saId);
+        public abstract void loadSystemMessages(String saId);
+
         public abstract void loadSystemMessage();
 
-
+        public abstract void loadMessageDetail(String saId);
     }
 
     interface Model extends IModel {
-
-        Observable<BaseResult<AppNoticeRecord>> fetchNoticeRecords(Context context);
 
         /**
          * The reply wraps a plain String as its single data value.
          */
         Observable<BaseApiResult<String>> fetchContent(Context context, String saId);
 
-        Observable<BaseApiResult<SystemMessage>> fetchMessageDetail(Context context, String saId);
-
+        Observable<BaseResult<AppNoticeRecord>> fetchNoticeRecords(Context context);
 
         Observable<BaseResult<AppSystemMessage>> fetchSystemMessages(Context context, String saId);
 
         Observable<BaseApiResult<SystemMessage>> fetchSystemMessage(Context context);
+
+        Observable<BaseApiResult<SystemMessage>> fetchMessageDetail(Context context, String saId);
     }
 
     interface View2 extends IView {
+        void showResult(int operatType,String message);
+
         void showNoticeRecords(List<AppNoticeRecord> appNoticeRecords);
+
+        void showSystemMessages(List<AppSystemMessage> messages);
+
+        void showSystemMessage(SystemMessage systemMessage);
 
         void showMessageDetail(SystemMessage systemMessage);
 
-        void showResult(int operatType,String message);
-
         void showLoadFailure();
-
-        void showSystemMessage(SystemMessage systemMessage);
-
-        void showSystemMessages(List<AppSystemMessage> messages);
-
     }
 }
